The group list screen lets its own requests run over each other. Opening it asks the server for the list twice, and coming back to it while a load or a delete is unanswered sends another load at once. An outdated list can then land last and show a group that was just deleted, and one failed opening can be reported twice. Opening should load the list once, answers that are no longer current should be ignored, including their errors, and the rows should reflect the newest state. The progress indicator should stay until everything outstanding is answered.

I start with what happens on opening. onCreate calls requestGroupList right after bindViews, and onResume calls it again. Android runs onResume straight after onCreate on a normal opening, so every opening sends two identical loads. The header comment describes this as the list being requested in onCreate and in every onResume, so it is how the screen is written today, but the first of the two calls buys nothing.

The double load costs more than traffic. Each call assigns a fresh result of showProgressDialog to the single progressDialog field, and each answer calls dismissProgressDialog by itself. With two loads open, the second assignment replaces the first reference, and the first answer dismisses while the second is still awaited. If both answers are failures, each callback takes its own failure path, so the user probably sees the same error twice for one opening.

The more serious case involves a delete. deleteGroup sends its request and nothing records that it is unanswered. If the user leaves the app at that moment and returns, onResume sends a list load beside it. The server may compute the list before it processes the delete, and nothing guarantees the order in which the two answers arrive.

Take a list with ids 7 and 9 and a delete of 7. Under the present lines, the user returns while the delete is open, and the load is answered with 7 and 9. If the delete answer arrives first, the row for 7 goes away; then the load answer arrives as a success and is used without any check, so 7 is back on screen although the server no longer has it. Nothing corrects that until the next onResume.

With the new lines the same return finds pendingDeletes at 1, so requestGroupList only sets reloadNeeded and comes back. When the delete answer arrives, the count drops to 0, the existing handling runs, and repeatLoadIfNeeded then sends the load. That load starts after the server has answered the delete, so it is answered with 9 alone.

The reverse order needs care too: a load is already on its way when a delete starts. A modal progress dialog probably makes this hard to reach by hand, but a confirmation dialog that was open before the app went to the background could allow it. I do not want correctness to rest on dialog stacking. So deleteGroup sets reloadNeeded when listLoading is true, because the answer on its way may predate the delete.

When that older load answer comes in, its callback sees reloadNeeded and returns before looking at errorCode or result. If the delete is still open, requestGroupList leaves the mark in place and the delete callback picks it up. If the delete has already been answered, the new load goes out immediately. Either way neither the outdated rows nor an outdated error reaches the user.

The other obvious approach is to number the loads and accept only the answer with the highest number. That settles two loads against each other, but it does not order a load against a delete, which is the case that brings a row back. It would also leave several requests sharing one progressDialog field. Letting a load wait for whatever is running solves both with a small amount of state.

I also considered dropping a second load while the first is running. That is too weak: the reason for loading in onResume is to show the latest names after the rename or register screen, and an answer requested before a rename can carry the old name. Remembering the wish and repeating the load keeps that promise. The price is that the repeat starts only after the first answer, which I accept for a rare overlap.

Removing the call in onCreate is safe because onResume follows it, and it even helps the order, since initList now always runs before any load is sent. The waiting logic alone would not be enough for a normal opening: the onResume call would find listLoading true and cause a repeat, so the list would still be fetched twice. Both parts are needed.

For the progress dialog, a delete opens one only when no request is running, and every answer dismisses it only when none remains. A load never starts while something else is running, so it can always open its own. The state has to be updated before the dismissal is decided, which is why listLoading is cleared and pendingDeletes lowered first in the callbacks. I count deletes instead of using a flag so that one answer cannot hide another delete that is still open.

Repeating a load from a callback introduces one risk: the screen may be gone by then, and showing a dialog on a finished activity can crash. repeatLoadIfNeeded therefore checks isFinishing and isDestroyed first. This also covers a delete failure whose handling closes the screen, because the repeat comes after handleServerErrorMessage. The loop ends by itself, since reloadNeeded is cleared whenever a load is really sent.

The surface other code uses does not move. The menu router still opens the same activity class, and the list adapter still takes the same EditClickListener type. The new state and helpers are private. The callbacks probably arrive on the main thread, as they touch views and dialogs directly, so plain fields are enough, though that threading still deserves a check in the request classes.

A test with controllable requests should pin down that one opening sends exactly one load, and that a resume during a load leads to one further load after the first answer, with the first answer ignored even if it is an error. It should also resume during a delete of 7 and check that no load leaves before the delete is answered. Finally, a delete started during a load should keep the progress dialog up until both are answered, and a finished activity should send no repeat.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups and lets them open the rename screen, delete a group after confirmation,
  * or open the register screen. Network callbacks write into the single groups list, which the
- * adapter reads directly and notifyDataSetChanged redraws. The list is requested in onCreate and
- * in every onResume, so returning from the rename or register screen shows the server's latest
- * names. A successful load refreshes the stored current group. A successful delete moves the
+ * adapter reads directly and notifyDataSetChanged redraws. The list is requested in every
+ * onResume, which covers the first opening too, so returning from the rename or register screen
+ * shows the server's latest names. A load never runs beside another load or a delete that was
+ * sent before it: it waits for their answers, and a list answer that was overtaken meanwhile is
+ * ignored and requested again. A successful load refreshes the stored current group. A successful delete moves the
  * current group to the first row when the deleted group was current.
  */
 package com.zennolor.ACCsmart.ui.group;
@@ -42,6 +44,16 @@
 	// Flags
 	private boolean initialLoad = true;
 
+	// True from sending a list request until its answer arrives
+	private boolean listLoading = false;
+
+	// Number of delete requests that were sent and not answered yet
+	private int pendingDeletes = 0;
+
+	// Set when the list has to be requested again as soon as the running requests are answered.
+	// While it is set, the answer of a running list request is out of date.
+	private boolean reloadNeeded = false;
+
 	// TAG
 	private static final String TAG = GroupListActivity.class.getSimpleName();
 
@@ -125,14 +137,24 @@
 
 	private void deleteGroup(final Integer groupId) {
 
-		progressDialog = showProgressDialog();
+		// A running list request already shows the progress dialog, which is then shared.
+		if (!isRequestRunning()) {
+			progressDialog = showProgressDialog();
+		}
+		pendingDeletes++;
+
+		// The list answer on its way may have been made before this delete, so it must not be used.
+		if (listLoading) {
+			reloadNeeded = true;
+		}
 
 		GroupDeleteRequest deleteGroupReq = new GroupDeleteRequest(this);
 		deleteGroupReq.deleteGroup(groupId);
 
 		deleteGroupReq.setListener(new ResponseCallback<CommonResultEntity>() {
 			public void onResult(ResultCode errorCode, CommonResultEntity result) {
-				dismissProgressDialog();
+				pendingDeletes--;
+				dismissProgressIfIdle();
 
 				if (ResultCode.SUCCESS == errorCode) {
 
@@ -161,13 +183,55 @@
 
 					handleServerErrorMessage(errorCode, message);
 				}
+
+				// A load that was asked for during the delete is sent now, whether or not the
+				// delete succeeded.
+				repeatLoadIfNeeded();
 			}
 		});
 
 		deleteGroupReq.execute();
 	}
 
+	/**
+	 * Tells whether a list request or a delete request still waits for its answer.
+	 */
+	private boolean isRequestRunning() {
+		return listLoading || pendingDeletes > 0;
+	}
+
+	/**
+	 * Dismisses the shared progress dialog once the last running request is answered. The caller
+	 * must have updated listLoading or pendingDeletes before.
+	 */
+	private void dismissProgressIfIdle() {
+		if (!isRequestRunning()) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Sends the list request that had to wait, if there is one. Nothing is sent for a screen that
+	 * is closing, because the progress dialog could no longer be shown on it.
+	 */
+	private void repeatLoadIfNeeded() {
+		if (reloadNeeded && !isFinishing() && !isDestroyed()) {
+			requestGroupList();
+		}
+	}
+
+	/**
+	 * Requests the list, or only remembers that it is wanted while another request is running. The
+	 * callback of the running request then sends it through repeatLoadIfNeeded.
+	 */
 	private void requestGroupList() {
+		if (isRequestRunning()) {
+			reloadNeeded = true;
+			return;
+		}
+
+		reloadNeeded = false;
+		listLoading = true;
 		progressDialog = showProgressDialog();
 
 		GroupListRequest req = new GroupListRequest(this);
@@ -175,7 +239,16 @@
 		req.setListener(new ResponseCallback<GroupListEntity>() {
 			@Override
 			public void onResult(ResultCode errorCode, GroupListEntity result) {
-				dismissProgressDialog();
+				listLoading = false;
+				dismissProgressIfIdle();
+
+				// The list was asked for again or a group was deleted since this request was sent.
+				// Neither the rows nor an error of this answer count any more, the repeated
+				// request brings its own.
+				if (reloadNeeded) {
+					repeatLoadIfNeeded();
+					return;
+				}
 
 				if (ResultCode.SUCCESS == errorCode) {
 					AppState.setLoggedIn(result.isUiFlg());
@@ -288,10 +361,13 @@
 		setContentView(R.layout.activity_group_list);
 
 		bindViews();
-		requestGroupList();
 		initList();
 	}
 
+	/**
+	 * The only place where the screen asks for the list by itself. It also runs right after
+	 * onCreate, so the first opening needs no request of its own.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
